When the sub-type query for a shop category fails, the screen shows a brief network message and then stays empty: no chips, no shops, and nothing to do but leave and open it again. A reply that cannot be read doesn't even show the message, and one that isn't valid JSON is not handled at all. After any such failure the user should still see the shops of the whole category and be able to reload the sub-types from the same screen. Reloading should not ask for the location again or disturb the page already open.

Everything on this screen hangs on one query. The GET_SHOP_LIST_FAIL branch of mHandler calls toast(R.string.bad_network) and breaks. The pager gets its adapter only in setTitleTypes, and a failure never reaches that method, so when the toast fades there is neither a page nor a chip.

The callback has a second gap. In onResponse only an unsuccessful status sends GET_SHOP_LIST_FAIL. If reading the body throws an IOException, the catch prints the stack trace and sends nothing, so the user doesn't even get the toast. Only IOException is caught there, so the JSONException that fastjson raises for malformed text escapes from the callback thread, which probably brings the app down. A body that parses to null is sent on as GET_TYPE_SUCCESS with a null obj.

An HTTP 502 shows the difference. Today it produces the toast and an empty screen. With the change it produces the same toast, then one page for the whole category and a chip reading 重新加载. A 200 reply whose body is an HTML error page raises a JSONException today; with the change it is printed and takes exactly the same route as the 502.

To get there I let onResponse hold the parsed result in a local that starts as null, and catch IOException and JSONException together. Whatever leaves it null, be it a bad status, a read error, a parse error or an empty body, sends the failure code. Only a real object goes out as success. That gives one test for failure instead of one per cause, and the message codes keep their values. I stop at JSONException rather than catching every RuntimeException, because a programming mistake there should stay loud.

The category's own shops don't need the sub-type reply. The comment in setTypes says the 'all' entry carries the parent mTypeId, so that page can be built from what the activity already holds. On the first failure I therefore pass an empty list through setTypes and setTitleTypes, in the same order as for a reply. That yields the single 'all' page by the normal path, without a second way of building it.

For the retry itself I considered the confirm dialog this activity already uses for location consent. It would cover shops that can be browsed perfectly well, and once dismissed it leaves no second chance. A chip in contentLl sits where the sub-types would have been and stays until it is used. I inflate the same R.layout.item_lable_type for it, so setCheckedView, which colours the chips, finds the name view it expects.

Tapping the chip calls queryShopTypeApp directly rather than doBusiness. By the time the query has failed once, choosedAddressBean is already settled, so going back through the location step could only repeat a fix or a consent question. The tap also disables the chip and changes its label to 加载中, so a second tap cannot start a parallel query. Another failure throws that view away and puts up a fresh, enabled one.

The harder part is a reload that succeeds, because setTitleTypes then runs a second time. As written it appends one fragment per type on each run and registers another page listener. Take a category with three sub-types: after one failure fragments holds 1 entry, and the reload brings a list of 4 with 'all' in front. The present loop would leave 5 fragments, with 'all' at both index 0 and index 1, so every sub-type page would sit one place off its title.

Starting the loop at fragments.size() fixes this: it begins at 1, adds three, and ends at 4 in list order. On a first load the size is 0, so it creates one fragment per type just as today. Keeping the entry at 0 is sound because 'all' always has the same type id and the address does not change between the attempts. The user also keeps whatever that page has loaded.

The pager adapter has to survive for the same reason. I keep it in a field, create it and its page listener once, and on later runs call notifyDataSetChanged after both lists have grown. The data changes and the notification happen within one main-thread call, so the pager should never see a count it wasn't told about. tabLayout.setViewPager runs on both paths, since the tab titles come from the adapter and have to be read again once there are more of them.

setTypes also needs to cope with a second run. It inserts its chips into contentLl from the front, so the reload chip would be left at the end of the row. Clearing the row at the start of setTypes removes it, and on a first load there is probably nothing there to clear.

The app bar needs one exception. setAppbarVisible hides the bar when there is a single tab, which is precisely the state after a failure, and a list page probably calls it once its own shops arrive. The reload chip would then vanish just when it is needed. So while the failure stands the bar stays visible whatever is asked. After a successful reload the flag drops and the ordinary rule applies again: 4 tabs keep the bar up, while a category that turns out to have no sub-types has 1 tab and the bar goes away.

A failure that arrives after the user has pressed back deserves care. Today that only costs a toast, but it would now build pages on an activity that is going away, and the fragment manager may reject that. I keep the toast and skip the rest when isFinishing() is true. One visible consequence remains: with the network down, the category page's own shop query may fail too and report it in its own way, which still has to be checked on a device.

Tests should pin down four cases. A failed status, a body that isn't JSON and a body that is literally null each give one page and the reload chip. Failure followed by a reply with three sub-types gives four chips, four tabs and four fragments in the same order, with the first fragment instance unchanged. Failure followed by failure leaves exactly one enabled chip. Failure followed by an empty list leaves no chip and a hidden bar. The places in RoteUtils and TaoBaoFragment that open this screen need no change, as the intent extras stay as they are.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norsalia.users.R;
@@ -97,11 +98,21 @@
     private String mTypeName;
     private String mTypeId;
     /**
-     * Message codes for mHandler: a network failure or an unsuccessful reply sends
-     * GET_SHOP_LIST_FAIL, and a parsed reply sends GET_TYPE_SUCCESS with the result in obj.
+     * Message codes for mHandler: a network failure, an unsuccessful reply or one that cannot be
+     * read or parsed sends GET_SHOP_LIST_FAIL, and a parsed reply sends GET_TYPE_SUCCESS with the
+     * result in obj.
      */
     private static final int GET_SHOP_LIST_FAIL = 1;
     private static final int GET_TYPE_SUCCESS = 2;
+    /**
+     * True from a failed sub-type query until a later one succeeds; the chip row then holds only
+     * the reload chip.
+     */
+    private boolean typeLoadFailed = false;
+    /**
+     * Created with the first page and kept, so a reload extends the pager instead of rebuilding it.
+     */
+    private OrdersPager ordersPager;
     /**
      * Index of the highlighted chip and the current tab; chip i matches page i because both are
      * built from the same list, with the 'all' entry at index 0.
@@ -165,19 +176,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                WTypeListResult typeListResult = null;
                 try {
                     if (response.isSuccessful()) {
-                        WTypeListResult typeListResult = JSON.parseObject(response.body().string(), WTypeListResult.class);
-                        Message message = mHandler.obtainMessage();
-                        message.obj = typeListResult;
-                        message.what = GET_TYPE_SUCCESS;
-                        message.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
-                    }
-                } catch (IOException e) {
+                        typeListResult = JSON.parseObject(response.body().string(), WTypeListResult.class);
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                // Still null after a bad status, a read or parse error, or an empty body.
+                if (typeListResult == null) {
+                    mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
+                    return;
+                }
+                Message message = mHandler.obtainMessage();
+                message.obj = typeListResult;
+                message.what = GET_TYPE_SUCCESS;
+                message.sendToTarget();
             }
         });
     }
@@ -193,6 +208,10 @@
             switch (msg.what) {
                 case GET_SHOP_LIST_FAIL:
                     toast(R.string.bad_network);
+                    // No pages are built for a screen the user has already left.
+                    if (!isFinishing()) {
+                        showTypeLoadFailed();
+                    }
                     break;
                 case GET_TYPE_SUCCESS:
                     WTypeListResult wTypeListResult = (WTypeListResult) msg.obj;
@@ -213,10 +232,13 @@
     };
 
     /**
-     * Adds one chip view per type to contentLl. It changes the list it is given by inserting the
-     * 'all' entry.
+     * Replaces the content of contentLl with one chip view per type. It changes the list it is
+     * given by inserting the 'all' entry.
      */
     private void setTypes(List<WTypeBean> list) {
+        // After a failed query the row still holds the reload chip.
+        contentLl.removeAllViews();
+
         // This entry carries the parent mTypeId, so the first page is queried with the whole
         // category's id rather than a sub-type.
         WTypeBean allBean = new WTypeBean();
@@ -289,33 +311,77 @@
         if (list != null) {
             wTypeBeens.addAll(list);
 
-            for (WTypeBean typeBean : wTypeBeens) {
-                // One fragment per type in list order, so fragments.get(i) pairs with
-                // wTypeBeens.get(i) in OrdersPager.
-                fragments.add(WListByTypeFragment.newInstance(typeBean.getTypeId(), choosedAddressBean));
-            }
-            vpager.setAdapter(new OrdersPager(getSupportFragmentManager()));
-            vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe updates currentCheck and the chip highlight.
-                    currentCheck = position;
-                    setCheckedView();
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // One fragment per type in list order, so fragments.get(i) pairs with
+            // wTypeBeens.get(i) in OrdersPager. After a reload the 'all' page at index 0 already
+            // exists with the same id and address, so only the missing ones are created.
+            for (int i = fragments.size(); i < wTypeBeens.size(); i++) {
+                fragments.add(WListByTypeFragment.newInstance(wTypeBeens.get(i).getTypeId(), choosedAddressBean));
+            }
+            if (ordersPager == null) {
+                ordersPager = new OrdersPager(getSupportFragmentManager());
+                vpager.setAdapter(ordersPager);
+                vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // A swipe updates currentCheck and the chip highlight.
+                        currentCheck = position;
+                        setCheckedView();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+            } else {
+                ordersPager.notifyDataSetChanged();
+            }
             // Attached after setAdapter because the tab layout takes its tab titles from the
-            // pager's adapter.
+            // pager's adapter; attached again after a reload to pick up the new titles.
             tabLayout.setViewPager(vpager);
-        }
+            if (typeLoadFailed) {
+                // The reload chip is gone, so the usual rule for the bar applies again.
+                typeLoadFailed = false;
+                setAppbarVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the whole category as the only page, unless an earlier failure already did, and puts
+     * a chip in the row that sends the sub-type query again.
+     */
+    private void showTypeLoadFailed() {
+        if (ordersPager == null) {
+            List<WTypeBean> typeList = new ArrayList<>();
+            setTypes(typeList);
+            setTitleTypes(typeList);
+        }
+        typeLoadFailed = true;
+
+        contentLl.removeAllViews();
+        View view = mInflater.inflate(R.layout.item_lable_type, null);
+        final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView type_tv = (TextView) view.findViewById(R.id.type_tv);
+        view.findViewById(R.id.type_iv).setVisibility(View.GONE);
+        type_tv.setVisibility(View.VISIBLE);
+        type_tv.setText("重试");
+        tvName.setText("重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply replaces this chip, so only one query is under way.
+                view.setEnabled(false);
+                tvName.setText("加载中");
+                queryShopTypeApp();
+            }
+        });
+        contentLl.addView(view);
+        setCheckedView();
+        setAppbarVisible(true);
     }
 
     /**
@@ -393,8 +459,9 @@
 
     public void setAppbarVisible(boolean visible) {
         if (appbar != null) {
-            // A single tab means only the 'all' page, so the whole bar is hidden.
-            if (visible && tabLayout.getTabCount() > 1) {
+            // A single tab means only the 'all' page, so the whole bar is hidden, unless it holds
+            // the reload chip, which has to stay reachable whatever is asked for.
+            if (typeLoadFailed || (visible && tabLayout.getTabCount() > 1)) {
                 appbar.setVisibility(View.VISIBLE);
             } else {
                 appbar.setVisibility(View.GONE);
